A complete phone number entered without the plus sign, such as 89991234567 or 996555123456, is formatted with its country or trunk digits treated as subscriber digits, so the result is a wrong number missing its last digits. Such input should format as the number it means, without disturbing ordinary typing.

Once the non-digits are gone, the present lines go straight to the length cap, which keeps the first lengthPhone characters and discards the rest. That is fine for surplus digits at the end, but wrong when the surplus is at the front. For "89991234567" in the default format, where a national number has ten digits, the cap keeps "8999123456". Under the 3-3-2-2 split this reads 899 912 34 56, so the trunk 8 has become part of the area code and the final 7 is lost. In the Kyrgyz format, "996555123456" is cut to "996555123" in the same way, and the last three digits of the subscriber's number vanish.

I want to remove those leading digits just before the cap, and only on two conditions. The first is that the digit count equals the national length plus the length of the lead, so a ten-digit number that happens to start with 8, such as "8005553535", stays whole. The second is that the raw input does not contain the plus-form prefix. Without that second check, an accidental extra digit after "+7 800 555 35 35" would make eleven digits starting with 8, and the number would shift left under the user's cursor instead of the extra digit being dropped.

Simply dropping any leading 7 or 8 would be shorter, but it would damage partial input and real area codes starting with those digits. Keeping the last ten digits instead of the first ten would also change what happens to ordinary surplus digits. I accept 7 and 8 for the default format, and 996 and 0 for the Kyrgyz one, since 0 is the trunk digit there. A number pasted after an existing "+7" keeps today's result, because the two cases cannot be told apart safely.

With the new lines, "89991234567" and "8 (999) 123-45-67" both reach the split as "9991234567", and "996555123456" reaches it as "555123456". A test should pin these down, along with "0555123456" for the Kyrgyz format, "8005553535" keeping all its digits, and "+7 800 555 35 351" still losing only its last digit.

@@ -65,6 +65,10 @@
     for (symbol in symbols) {
         phone = phone.replace(symbol, "")
     }
+    // Input that carries the "+" prefix is left alone: its first digits are already national ones.
+    if (!rawString.contains(prefix)) {
+        phone = dropLeadDigits(phone, lengthPhone, isKirgizia)
+    }
     // Digits beyond the national length are dropped, so splitPhone never sees more than 10 or 9.
     if (phone.length > lengthPhone) {
         phone = phone.substring(0, lengthPhone)
@@ -105,6 +109,20 @@
     } else {
         end
     }
+}
+
+/**
+ * Drops the country code or trunk digit from a complete number: "89991234567" becomes "9991234567"
+ * and, for KG, "996555123456" becomes "555123456". Any other digit count comes back unchanged.
+ */
+private fun dropLeadDigits(digits: String, lengthPhone: Int, isKirgizia: Boolean): String {
+    val leads = if (isKirgizia) listOf("996", "0") else listOf("7", "8")
+    for (lead in leads) {
+        if (digits.length == lengthPhone + lead.length && digits.startsWith(lead)) {
+            return digits.substring(lead.length)
+        }
+    }
+    return digits
 }
 
 /**
